On the conversion screen, tapping the cancel, delete, summary or product buttons is ignored while the view model is loading, but nothing checks whether the screen is still able to react. A tap handled after the fragment's state is saved, for instance while the user is leaving the app, can crash with an IllegalStateException as a dialog is dismissed or shown. It can also start another activity from a screen the user has left. Such late taps, and taps on a detached fragment, should be silently ignored. Taps on a live, idle screen must behave as they do today.

The later cases of ConvertRegisterFragmentAction all start with the same condition: neither viewModel.isDBLoading() nor viewModel.getIsLoading() may be true. That condition answers one question, whether the data is busy. It says nothing about whether the fragment itself can still open a dialog or launch an activity, and these branches need both answers before they act.

Case 5 shows the problem most clearly. It dismisses the dialog held in deleteCartDialog, then creates a DeleteNotebookCartDialogFragment and shows it. In androidx, both DialogFragment.dismiss() and DialogFragment.show() commit a fragment transaction with the plain commit, and that throws IllegalStateException once the fragment manager has saved its state. A click can be handled after that point because the framework posts clicks to the main thread, so a tap made just as the user leaves can run late.

Take case 5 with both loading flags false, deleteCartDialog null and the state already saved. Under the present lines the condition passes, the safe call to dismiss does nothing, and show throws, so the app crashes over a tap the user no longer cares about. If deleteCartDialog instead holds a dialog that is still open, the dismiss call throws first. Under the new lines the guard returns false, neither call runs, deleteCartDialog keeps its value and invoke returns Unit as usual.

The other example is the ordinary one: both flags false, the fragment attached and its state not saved. The present condition is true, and the new guard is true as well, so the old dialog is dismissed and the new one is shown exactly as before. If isDBLoading() returns true, both forms reject the tap without asking getIsLoading(), because the order of the two checks and the short circuit are kept.

Case 4 calls showCancelConversionDialog(), which probably commits a dialog transaction too, and the default branch, which prepares the BUNDLE_ESTIMATION bundle, probably ends the way case 5 does. Cases 6 and 7 are different because they build a cart bundle and start an activity. A saved state does not make that call throw, but opening a product screen on behalf of a screen the user has already left is no better an answer to a late tap. A detached fragment is worse, since starting an activity from it needs a host. I therefore want one rule for all five branches rather than one for dialogs and another for activities.

I put that rule in a private function, canReactToTap(), next to invoke. The loading condition is already written out five times, and adding two more checks to each copy would make it easy for one branch to drift from the others. The function first rejects the tap if either loading flag is set, then requires fragment.isAdded and the negation of fragment.isStateSaved. Both are standard androidx Fragment members, so no import is needed.

The isAdded check has to be there beside isStateSaved. Fragment.isStateSaved returns false when the fragment has no fragment manager, so on its own it would let a detached fragment through, and parentFragmentManager, which case 5 reads, throws in that situation. For an attached fragment isStateSaved asks the same manager that parentFragmentManager returns, so the guard tests the very object the dialogs commit to.

I considered committing with state loss allowed, which would avoid the exception. It would leave a dialog that appears to have been opened but may vanish when the activity is recreated, and the dismiss call would need the same treatment. Remembering the tap and replaying it on return is also possible, but a delete or cancel prompt that pops up later, out of context, would surprise the user. Dropping the tap matches what these branches already do while loading, and the user can simply tap again.

The cases before 4 stay outside the guard. Case 3 pops the back stack in response to a Boolean, and silently discarding that value could leave the user on a screen that is meant to close. The fragment also invokes case 2 directly with each cart value, and a cart update must not be dropped because of a rule meant for taps. The file header says that the later cases depend only on the loading flags, so that sentence has to mention the fragment's state as well, and so does the comment above case 4.

A test should drive each of the five branches with both flags false in three situations: attached and unsaved, where the dialog or activity opens; attached with the state saved, where nothing opens and nothing throws; and detached, where again nothing happens. For case 5 it should also pin down that a rejected tap leaves deleteCartDialog unchanged. One more check per loading flag keeps the existing behaviour fixed, since a live fragment must still ignore taps while either flag is true.

@@ -2,8 +2,8 @@
  * Runs one of several reactions on the conversion fragment, chosen by caseIndex when the object is
  * built and triggered by invoking it with a value. The first cases show or hide layouts from a
  * Boolean, rebind the product list and totals from a cart, or pop the back stack. The later cases
- * open a dialog or another activity, and they act only when neither of the view model's loading
- * flags is set. Every call returns Unit.
+ * open a dialog or another activity. They act only when neither of the view model's loading flags
+ * is set and the fragment is attached with its state not yet saved. Every call returns Unit.
  */
 package app.notebook.convert
 
@@ -97,17 +97,20 @@
                     fragment.findNavController().popBackStack()
             }
 
-            // The same loading guard is repeated in every later branch, so taps are ignored while
-            // either flag is set.
-            4 -> if (!fragment.viewModel.isDBLoading() && !fragment.viewModel.getIsLoading()) {
+            // Every branch from here on answers a tap and shares the same guard, so taps are
+            // ignored while either loading flag is set, and also once the fragment is detached or
+            // its state is saved.
+            4 -> if (canReactToTap()) {
                 fragment.showCancelConversionDialog()
             }
 
             5 -> {
-                if (!fragment.viewModel.isDBLoading() && !fragment.viewModel.getIsLoading()) {
+                if (canReactToTap()) {
                     // The previous dialog is dismissed before a new one is shown and stored, so
                     // the fragment keeps a reference only to the newest one. Its tag is the class
                     // simple name.
+                    // Both dismiss and show commit a fragment transaction, which throws after the
+                    // state is saved, so the guard has to come before either of them.
                     fragment.deleteCartDialog?.dismiss()
                     fragment.deleteCartDialog = DeleteNotebookCartDialogFragment().also { dialog ->
                         dialog.show(
@@ -119,7 +122,7 @@
             }
 
             6 -> {
-                if (!fragment.viewModel.isDBLoading() && !fragment.viewModel.getIsLoading()) {
+                if (canReactToTap()) {
                     // The destination is given as a class-name string, so renaming that activity
                     // is not caught at compile time.
                     val bundle: Bundle = fragment.createCartBundle()
@@ -133,7 +136,7 @@
 
             // This case is the same as case 6, with a different destination activity.
             7 -> {
-                if (!fragment.viewModel.isDBLoading() && !fragment.viewModel.getIsLoading()) {
+                if (canReactToTap()) {
                     val bundle: Bundle = fragment.createCartBundle()
                     fragment.navigateToActivity(
                         destination = "pe.quadeto.gestiona.notebook_new_register.free.NotebookFreeProductActivity",
@@ -144,7 +147,7 @@
             }
 
             else -> {
-                if (!fragment.viewModel.isDBLoading() && !fragment.viewModel.getIsLoading()) {
+                if (canReactToTap()) {
                     val bundle = Bundle().apply {
                         putParcelable(
                             "BUNDLE_ESTIMATION",
@@ -166,4 +169,16 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Tells whether a tap may open a dialog or another activity now. A tap can be handled late,
+     * when the user is already leaving the screen, and it is then dropped like a tap made during
+     * loading.
+     */
+    private fun canReactToTap(): Boolean {
+        if (fragment.viewModel.isDBLoading() || fragment.viewModel.getIsLoading()) return false
+        // isStateSaved is false for a fragment without a fragment manager, so isAdded is needed
+        // as well to reject a detached fragment.
+        return fragment.isAdded && !fragment.isStateSaved
+    }
 }
